When a player asks for a soldier's current state and that soldier is gone, the server says nothing, so whoever opened the soldier screen has no clue why its state never arrives. An owned soldier that has died but not yet been removed is still answered as if it could take orders. Requests for an id that matches nothing in the sender's level, or for the sender's own dead soldier, should instead get a short action bar notice that the soldier is no longer available, and no state. Requests for other entities or other people's soldiers stay silent.

The handler resolves the requested id with sp.level().getEntity and then tests the result with instanceof BaseSoldierEntity. When nothing in the sender's level carries that id, the lookup gives null, the instanceof test is false, and the method returns without a word. The same quiet exit serves an entity that is not a soldier. Those two cases deserve different treatment: the second is a request that never made sense, while the first is most likely an ordinary race in which the soldier was there when the player opened the screen and is gone by the time the queued work runs.

The client side makes this matter. SoldierScreen sends this request with menu.entityId, so the id comes from a menu opened for one particular soldier. If the soldier is killed, unloaded or left behind in another dimension in between, the screen probably stays on whatever values it started with, and the player cannot tell a slow reply from one that will never come.

There is a second, narrower gap. A living entity whose health reaches zero normally stays in the level for a short while as its death plays out, and during that time the lookup still finds it. Nothing between the ownership test and the building of the SoldierSyncS2C asks whether the soldier is alive, so its owner gets a normal sync for a soldier that can no longer follow anyone. To the player this is the same situation as the first, just slightly earlier, so I want both to end in the same answer.

I considered adding a failure flag to SoldierSyncS2C or sending one with placeholder values. The first changes a payload the client already decodes, and the second would put invented state on the screen, which is worse than none. Closing the menu from here is also possible, but this handler only answers a question and should not decide what the player has open. An ordinary client message needs no new payload and no client change. I use the action bar rather than chat because a repeated request then replaces the notice instead of stacking lines.

The text goes in one Component constant built with translatableWithFallback. I cannot add a language entry in this class, and a plain translatable key without one would show the raw key to the player. The fallback gives readable English now, and a translation can be supplied later under the same key. The wording says the soldier is no longer available rather than that it died, because the null case also covers a soldier that is alive in another dimension.

The order of the checks needs care. The null test comes directly after the lookup, before the instanceof test, so a found entity of another kind keeps its silent return. The alive test has to come after the ownership test: placed earlier, it would send the notice to players who do not own the dying soldier, and they get nothing today. I call isAlive on the entity variable, since that method is declared on Entity and a living entity's version also takes health into account. Both branches share a small helper, so the two notices cannot drift apart.

Take a request for id 412 when the sender's level holds no such entity. Today entity is null, the instanceof test fails and nothing is sent; with the new check the sender sees "That soldier is no longer available." in the action bar, and still no sync. Now take id 87, the sender's own soldier with health 0 but not yet removed. Today it passes every test and a SoldierSyncS2C goes out; afterwards isAlive is false, the notice is shown and the method returns before the packet is built. If health is 1 instead, the sync goes out exactly as before.

Two comments would become false and have to follow. The class header says the handler returns silently unless the entity is a soldier owned by the sender, and the comment above the lookup says nothing is sent for a soldier in another dimension. Both should describe the notice, and the header should also say which requests remain silent, because that distinction is easy to lose later.

A test should pin down four outcomes: an unknown id yields the notice and no sync; an owned living soldier yields one sync and no notice; an owned soldier at zero health yields the notice and no sync; and a dead soldier belonging to someone else yields neither. An id that belongs to some other kind of entity is worth a fifth case, since it sits right beside the null check. One thing to look at in the game is whether the action bar is readable behind the open screen; I expect it is, as it sits near the bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Lets a client ask for one soldier's current state. handle queues server work that looks up the
- * entity id in the sender's level. It returns silently unless the entity is a BaseSoldierEntity
- * owned by the sender. Otherwise it replies with a SoldierSyncS2C built from the soldier's
- * command, formation, following and behaviour state.
+ * entity id in the sender's level. If nothing has that id, or it is the sender's own soldier but
+ * no longer alive, the sender gets a short action bar notice and no state. Entities that are not a
+ * BaseSoldierEntity, and soldiers the sender does not own, are ignored silently. Otherwise it
+ * replies with a SoldierSyncS2C built from the soldier's command, formation, following and
+ * behaviour state.
  */
 package com.fenravan.iv.net.c2s;
 
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
@@ -31,6 +34,13 @@
             ByteBufCodecs.VAR_INT, SoldierRequestSyncC2S::entityId,
             SoldierRequestSyncC2S::new);
 
+    // Also covers a soldier that is alive but in another dimension, so the text does not claim
+    // that it died. The fallback is shown when no language file has the key.
+    private static final Component SOLDIER_UNAVAILABLE =
+        Component.translatableWithFallback(
+            "message.intelligentvillagers.soldier_unavailable",
+            "That soldier is no longer available.");
+
     @Override
     public Type<SoldierRequestSyncC2S> type() {
         return TYPE;
@@ -44,8 +54,12 @@
             }
 
             // The lookup uses the sender's own level, so a soldier in another dimension is not
-            // found and nothing is sent.
+            // found and counts as unavailable, like one that has been removed.
             Entity entity = sp.level().getEntity(msg.entityId());
+            if (entity == null) {
+                notifyUnavailable(sp);
+                return;
+            }
             if (!(entity instanceof BaseSoldierEntity soldier)) {
                 return;
             }
@@ -55,6 +69,13 @@
             // A soldier with a null owner matches no player, so requests for it are always
             // dropped.
             if (ownerUUID == null || !ownerUUID.equals(sp.getUUID())) {
+                return;
+            }
+
+            // A dead soldier can still be found until it is removed from the level. Its state is
+            // of no use any more. Checked after ownership so that only the owner is told.
+            if (!entity.isAlive()) {
+                notifyUnavailable(sp);
                 return;
             }
 
@@ -71,4 +92,9 @@
             sp.connection.send(new ClientboundCustomPayloadPacket(syncPacket));
         });
     }
+
+    // Uses the action bar, so repeated requests replace the notice instead of filling the chat.
+    private static void notifyUnavailable(ServerPlayer sp) {
+        sp.displayClientMessage(SOLDIER_UNAVAILABLE, true);
+    }
 }
